The group chat screen does not cope with incomplete member data from the server. A group reply with no group object crashes the screen. So does a member whose JID prefix is not a number. A batch user-info reply without a list makes the fetch fail silently, so nothing is stored. A group stored without members is never fetched again, and the title never shows a count.

Wanted: skip or degrade only the unusable entries. Store the rest without names or avatars where details are missing. Never replace a stored group with an empty one. Fetch again while the stored group has no members.

The membership data for this screen comes from two places. updateIMGroupInfoFromServer reads the local group store. It submits a FetchIMGroupInfoTask only when getGroupByGroupJID returns null. A stored group whose member list is null or empty counts as "present", so the server is never asked again, and the title stays at the plain text it had before. Today's onPostExecute produces exactly that case: a server group whose members list is empty passes the errno check, is stored with zero members, and the title becomes "群聊（0人）". From then on, every opening of the chat trusts that empty record.

doInBackground assumes every member entry is usable. It builds the uids string from JidHelper.GetPreJid on each member's jid, starting from get(0) with no check. A null entry in the list throws a NullPointerException on the executor thread. So does an entry with a null jid, probably, depending on how GetPreJid treats null. A prefix that is not a number is sent to the batch endpoint as it stands.

After the batch call, the check reads user.list.size(). A reply with errno 0 and no list therefore throws there. The task is handed to submit, so the exception is probably swallowed by the Future and never surfaces. The run method never reaches its second handler.post, onPostExecute never runs, and the group is never stored. That is the silent failure the task describes. The cache loop also reads info.errno without checking info, so a null value in the map fails the same way.

onPostExecute is worse because it runs on the main thread. It checks only result and errno. It then calls deleteGroup before it reads result.group.ownerJID and iterates result.group.members. A reply with errno 0 but no group object crashes the activity. Inside the loop, Long.valueOf(JidHelper.GetPreJid(id)) throws NumberFormatException for a member whose prefix is not a number, and that also crashes the activity. Take a member JID whose prefix is "abc". Today it goes into the uids string as "abc", and then it brings the screen down when the reply is processed. With the change, it is left out of the batch request, it is still stored as a member with its full JID, and its name and avatar are null, just as when the batch call fails.

I want one place that decides whether a JID yields a usable numeric user id, so that the request side and the cache lookup side agree. That is a small static parseUserId next to BatchUserInfo. It returns null for an empty JID, for an empty prefix, or when Long.valueOf throws NumberFormatException. In that last case it logs a warning, the same way the file already logs through Log. The existing comment in onPostExecute already says that a cache hit depends on the prefix parsing to the same Long. Centralising the parse makes that true by construction rather than by two copies of the same expression.

On the request side, I keep sending the prefix text itself, not String.valueOf of the parsed Long. A prefix like "007" would otherwise go out as "7", and that would change what the server receives for ids it accepts today. The filter only decides which members are included. The comma-joined format stays the same. If no member qualifies, doInBackground returns the group result without making the batch request at all. That avoids posting an empty uids value the endpoint was never sent before. The javadoc on doInBackground currently says every member's prefix is joined. I reword it to say that only numeric prefixes are joined, and that no batch request is made when none qualify.

For the batch reply, the condition gains user.list==null. I also switch size()<=0 to isEmpty(), which is equivalent for a non-null map. The cache loop only stores entries whose key and value are non-null and whose errno is 0. The fallback stays what the comment already promises: the group result is returned and members are stored without names or avatars. I extend that comment to mention a missing list.

onPostExecute needs the most care. A result without a group or without a members list now returns before anything touches the store, with a warning logged. Members are built first. An entry that is null or has an empty jid is skipped, because a GroupMember without a userJID is useless to the rest of the app and may break the store. An entry whose prefix does not parse is kept, with null details. Only when at least one member survives does the task delete the stored group and create the new one. The Group object is built after the loop instead of before it. deleteGroup moves down with it, so a useless reply can no longer wipe out what is stored. An all-invalid or empty member list returns without storing and without touching the title. The javadoc is rewritten to say this. Its old wording claimed the stored copy is always deleted first.

I considered guarding the empty-members case only in doInBackground. But doInBackground already returns the result early when members are null or empty, and onPostExecute is the one that stores it. So the decision has to live in onPostExecute. Checking there also covers members that only become unusable after filtering.

Since a reply with no usable members is no longer stored, updateIMGroupInfoFromServer has to change too. Otherwise a group stored earlier with zero members would never be repaired. It now reads the stored members whenever the group exists. It uses the local copy only when the list is non-empty, and submits FetchIMGroupInfoTask in every other case. The title update for the stored case is unchanged. The comment above it now says the local copy is used only when it has stored members. updateIMGroupInfoFromDB, which runs from onResume, already sets the title only when members exist, so it needs nothing.

There is one consequence to accept. If the server keeps answering with no usable members, each onCreate repeats the request. That is one request per screen opening on a single-thread executor. I prefer that to caching an empty group forever.

Two worked cases. First, a getGroup reply with errno 0 and group absent. Today, deleteGroup runs, then result.group.ownerJID throws a NullPointerException on the main thread. After the change, onPostExecute logs and returns, the store is untouched, and the title stays "群聊". Second, a reply with three members whose prefixes are "101", "102" and "abc", and a batch reply with errno 0 and no list. Today, the uids string is "101,102,abc", the executor thread throws at user.list.size(), and nothing is stored. After the change, the uids string is "101,102", doInBackground returns the group result, and all three members are stored with null names and avatars. The title reads "群聊（3人）".

A test should pin down these cases. A group reply without a group object must leave an existing stored group in place. A member list containing null, an empty jid, and a non-numeric prefix must store only the entries that have a JID, and must not throw. The uids value must contain only numeric prefixes, in member order and in their original text. A batch reply without a list, or with a null entry value, must still store the members. A stored group with zero members must trigger a server fetch on the next creation of the screen. A normal reply with all-numeric members must produce the same uids string, the same stored members and the same title as today.

@@ -825,17 +825,17 @@
 	}
 	private void updateIMGroupInfoFromServer() {
 		
-		// When the group is already stored, the local copy is used and the server is not asked
-		// again.
+		// When the group is already stored with at least one member, the local copy is used and
+		// the server is not asked again; a group stored without members is fetched again.
 		mGroup = gmr.getGroupByGroupJID(mChatTarget);
 		
+		List<GroupMember> members = null;
 		if (mGroup != null) {
-			List<GroupMember> members = gmr.getGroupMembersByGroupJID(mChatTarget);
-			if (members != null && members.size() > 0) {
-				mGroup.setMemberList(members);
-				mTitleBar.setTitle("群聊（"+members.size()+"人）");
-			}
-			
+			members = gmr.getGroupMembersByGroupJID(mChatTarget);
+		}
+		if (members != null && members.size() > 0) {
+			mGroup.setMemberList(members);
+			mTitleBar.setTitle("群聊（"+members.size()+"人）");
 		} else {
 			mLoadIMGroupInfoExecutor.submit(new FetchIMGroupInfoTask(delayHandler));
 		}
@@ -923,6 +923,26 @@
 	}
 	
 	/**
+	 * Returns the numeric user id taken from a member JID, or null when the JID or its prefix is
+	 * empty or the prefix is not a number; such members cannot be matched against userCache.
+	 */
+	private static Long parseUserId(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		String pre = JidHelper.GetPreJid(jid);
+		if (TextUtils.isEmpty(pre)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pre);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "member jid has no numeric user id: " + jid);
+			return null;
+		}
+	}
+	
+	/**
 	 * Field initialisers run on the main thread before onCreate, so this handler is ready when
 	 * initDatas submits the first task and posts to the main thread.
 	 */
@@ -939,8 +959,9 @@
 
 		/**
 		 * Fetches the group first and returns straight away if the result has an error or no
-		 * members. Otherwise it joins the members' JID prefixes with commas, so three members give
-		 * "p1,p2,p3", and requests their user details in one batch.
+		 * members. Otherwise it joins the JID prefixes of members whose prefix is a number with
+		 * commas, so three such members give "p1,p2,p3", and requests their user details in one
+		 * batch. When no member qualifies, no batch request is made.
 		 */
 		protected IMGroupInfoResult doInBackground() {
 			IMGroupInfoResult ret = HttpClient
@@ -954,12 +975,19 @@
 
 			Map<String, Object> data = new HashMap<String, Object>();
 			StringBuffer uids = new StringBuffer();
-			uids.append(String.valueOf(JidHelper.GetPreJid(ret.group.members
-					.get(0).jid)));
-			for (int i = 1; i < ret.group.members.size(); i++) {
-				uids.append(",");
-				uids.append(String.valueOf(JidHelper
-						.GetPreJid(ret.group.members.get(i).jid)));
+			// Members without a JID or with a non-numeric JID prefix are left out of the batch
+			// request; the prefix text itself is sent for the others.
+			for (IMGroupInfoResult.IMGroupMember mb : ret.group.members) {
+				if (mb == null || parseUserId(mb.jid) == null) {
+					continue;
+				}
+				if (uids.length() > 0) {
+					uids.append(",");
+				}
+				uids.append(String.valueOf(JidHelper.GetPreJid(mb.jid)));
+			}
+			if (uids.length() == 0) {
+				return ret;
 			}
 			data.put("uids", uids);
 
@@ -968,9 +996,9 @@
 
 					BatchUserInfo.class, DefaultHttpErrorHandler.INSTANCE);
 
-			// If the batch call fails, the group result is still returned, so members are stored
-			// without names or avatars.
-			if (user==null||user.errno!=0||user.list.size()<=0){
+			// If the batch call fails or returns no list, the group result is still returned, so
+			// members are stored without names or avatars.
+			if (user==null||user.errno!=0||user.list==null||user.list.isEmpty()){
 				return ret;
 			}
 
@@ -978,9 +1006,9 @@
 				Long key = entry.getKey();
 				UserInfo info = entry.getValue();
 
-				// Only entries with errno 0 are cached; failed entries leave that member with a
-				// null name and avatar.
-				if (info.errno == 0) {
+				// Only entries with a key, a value and errno 0 are cached; other entries leave
+				// that member with a null name and avatar.
+				if (key != null && info != null && info.errno == 0) {
 					userCache.put(key, info);
 				}
 			}
@@ -989,25 +1017,32 @@
 		}
 
 		/**
-		 * Runs on the main thread. Any stored copy of the group is deleted before a new record is
-		 * built from the server result and the cache, so the store holds one record per group JID.
+		 * Runs on the main thread. A result without a group, or whose members all lack a JID,
+		 * leaves the store and the title untouched. Otherwise any stored copy of the group is
+		 * deleted before a new record is built from the server result and the cache, so the store
+		 * holds one record per group JID.
 		 */
 		protected void onPostExecute(IMGroupInfoResult result) {
 			if (result == null || result.errno != 0) {
 				return;
 			}
-			gmr.deleteGroup(mChatTarget);
-			Group group = new Group();
-            group.setGroupJID(mChatTarget);
-            group.setOwnerJID(result.group.ownerJID);
+			if (result.group == null || result.group.members == null) {
+				Log.w(TAG, "group info has no member list: " + mChatTarget);
+				return;
+			}
 			List<GroupMember> members= new ArrayList<GroupMember>();
 			for (IMGroupInfoResult.IMGroupMember mb : result.group.members) {
 				
-				String id = mb.jid;
+				// Entries without a JID cannot be stored as members and are skipped.
+				String id = (mb != null) ? mb.jid : null;
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
 				
-				// The key is built the same way as the ids in the batch request, so a cache hit
-				// depends on the JID prefix parsing to the same Long.
-				UserInfo info = userCache.get(Long.valueOf(JidHelper.GetPreJid(id)));
+				// The key is built the same way as the ids in the batch request; a JID prefix that
+				// is not a number gives no key, so that member keeps a null name and avatar.
+				Long uid = parseUserId(id);
+				UserInfo info = (uid != null) ? userCache.get(uid) : null;
 				
 				GroupMember member = new GroupMember();
 				// A missing cache entry or an empty field is stored as null rather than as an
@@ -1019,6 +1054,14 @@
 				members.add(member);
 			}
 			
+			if (members.isEmpty()) {
+				Log.w(TAG, "group info has no usable members: " + mChatTarget);
+				return;
+			}
+			gmr.deleteGroup(mChatTarget);
+			Group group = new Group();
+			group.setGroupJID(mChatTarget);
+			group.setOwnerJID(result.group.ownerJID);
 			group.setMemberList(members);
 			gmr.createGroup(group);
 			mTitleBar.setTitle("群聊（"+members.size()+"人）");
